Replying to a question with only a photo, or with a photo and a one-character caption, is refused today with the "too short" toast, even though a picture is a meaningful answer. When an image is attached, the reply should be sent with whatever text there is, including none, and blank text should not go to the server as the reply content. Text-only replies keep their two-character minimum.

The two-character check runs twice. onClickSend refuses anything shorter than two characters before it even looks at hasImage(), so the image upload never starts for a short caption. sendReply repeats the check but already skips it when imgUrl is non-empty. Because sendReply is only reached through onClickSend, that exemption can never matter. The two checks disagree, and the stricter one wins. The user gets the cmt_text_size toast for a reply that is really a photo.

I want a single rule, used by both checks: an attached image satisfies the minimum on its own, and without one the text needs at least two characters. I put the rule in one small static helper that takes the text and whether an image is present. onClickSend passes hasImage(), and sendReply passes whether imgUrl is non-empty, so the two places cannot drift apart again. Simply deleting the check in onClickSend would be the wrong fix. A text-only reply would then reach sendReply and be refused only there, and an image-plus-short-text reply would still depend on two copies of the same condition.

Once empty text is allowed with an image, buildReplyParams already handles it well. It leaves out the content field when strContent is empty and adds imageUrl only for a non-empty photo list. Whitespace is a different case. A caption of three spaces is not empty, so it would still be posted as content. For image replies I therefore reduce whitespace-only text to an empty string before building the map, and the request then carries just the image. Text-only replies are not trimmed. Their behaviour, including whitespace that passes the length check today, stays exactly as it is. The type and contentId fields, request method 1 and the URL are unchanged. The comment in getMaxTextCount that says the two-character minimum is enforced in onClickSend and sendReply must now say it applies only without an image. The comments on both checks need the same correction.

Examples. Empty text with an image: today it is refused before upload. With the change the image is uploaded and the map holds imageUrl, type=2 and contentId, with no content field. Text "a" with an image: today it is refused. Afterwards it is sent with content=a. Text "a" without an image is refused in both cases. Text "hi" without an image still gives {content=hi} plus type and contentId. Text "   " with an image is now sent without a content field.

A test should pin down the helper's truth table: with an image, empty and one-character text are accepted; without an image, one character is refused and two are accepted. It should also check that buildReplyParams, given an empty string and one photo, yields only the imageUrl key.

@@ -104,7 +104,7 @@
     @Override
     protected int getMaxTextCount() {
         // Replies are capped at 2000 characters and have no minimum here; the two-character
-        // minimum is checked in onClickSend and sendReply instead.
+        // minimum for replies without an image is checked in onClickSend and sendReply instead.
         return 2000;
     }
 
@@ -122,9 +122,9 @@
     @Override
     protected void onClickSend() {
         Analytics.onEvent(this, "qp_Ainput_click", null);
-        // Text shorter than two characters is refused before any upload, even when an image is
-        // attached.
-        if (getText().length() < 2) {
+        // Text shorter than two characters is refused before any upload unless an image is
+        // attached; a reply may consist of the image alone.
+        if (!isReplyTextAccepted(getText(), hasImage())) {
             ToastUtil.showToast(R.string.cmt_text_size);
         } else {
             // With an image, the reply is sent only from the upload's success callback, once the
@@ -142,14 +142,27 @@
         }
     }
 
+    /**
+     * A reply needs at least two characters of text unless an image is attached, in which case
+     * the text may be shorter or empty.
+     */
+    private static boolean isReplyTextAccepted(String text, boolean withImage) {
+        return withImage || (text != null && text.length() >= 2);
+    }
+
     private void sendReply(String imgUrl) {
         String strContent = getText();
         int id = contentId;
-        // Re-checks the text length here; a non-empty image URL lets shorter text through at this
-        // step.
-        if (TextUtils.isEmpty(imgUrl) && strContent.length() < 2) {
+        boolean withImage = !TextUtils.isEmpty(imgUrl);
+        // Re-checks the text length with the same rule as onClickSend; a non-empty image URL
+        // lets shorter text through.
+        if (!isReplyTextAccepted(strContent, withImage)) {
             ToastUtil.showToast(R.string.cmt_text_size);
         } else {
+            if (withImage && strContent.trim().length() == 0) {
+                // An image-only reply sends no content field rather than blank text.
+                strContent = "";
+            }
             Bundle params = new Bundle();
             BitmapFactory.Options options = new BitmapFactory.Options();
             List<TimeLineItem.UserPhoto> urlBeanList = null;
